The managed session test spells out the same details in several places. The server name, URI, token and service name appear in the setup and again inside the expected call texts, and the check that a session turns a request down is written out in full twice. Changing one value means hunting for the others. Creating the session also goes through a wrapper that turns a creation failure into an AssertionError. Please state each detail once, and let a creation failure surface as the exception it is. Every existing check must stay as strict as it is now.

The test class builds one ManagedSession per instance and asks it for one service. The values behind that are few: the server name "cms1", the service name "Session", the URI "uri-1" and the token "token-1". They are typed into the session's construction, into the session.get call and then into two expected strings reading "getService Session cms1 uri-1 token-1". Nothing in the code says that these occurrences are the same values. A reader has to compare the literals to see it.

The cost shows up as soon as a value moves. Suppose I change the token passed to the session to "token-2". The expected entry in both tests still ends in "token-1", so the recorded entry, which probably carries the session's token, no longer matches either. I then have to fix two strings in two tests that have nothing to do with my change. With the token held once, the session's input and the expected text both move to "token-2" together, and both tests keep asserting what they meant to assert.

So I want the four values as constants at the top of the class, and the expected entry as a fifth constant joined from them with single spaces. With today's values the join of "getService", "Session", "cms1", "uri-1" and "token-1" gives "getService Session cms1 uri-1 token-1", character for character the text that the tests compare against now. The comparison therefore loses no strictness. The entry is assembled in the test from the inputs alone and is not read back from anything the session produced, so a session that passed on the wrong URI would still be caught.

I considered leaving the inputs as literals and naming only the expected entry. That removes the repetition between the two tests but keeps the more awkward one, between the setup and the expectation, which is where the values can drift apart. I also considered having the recording side and the expecting side share one formatting method. I decide against that, because a mistake in the shared format would then appear on both sides and cancel itself out.

"cms1" stands in three argument positions: once when the session is made and twice in the ServerSpec. All three hold the same text today, so one constant serves for all of them and the arguments come out identical. The "aps" and "NO_ID" literals appear only once each in these calls and are not part of the expected entry, so naming them would gain nothing and I leave them where they are.

The second awkward piece is newSession. It exists only so that a field initializer can call a constructor that throws the checked OCAFrameworkException, and its own comment says as much. It needs a try, a catch and a wrapping AssertionError to do one assignment. A constructor on the test class can declare the exception and assign the final field directly, which removes the whole detour. JUnit Jupiter accepts a package-private test constructor without parameters, and it still builds a new instance for each test, so each test keeps its own session.

A @BeforeEach method could declare the exception as well, but then the session field could no longer be final. The constructor keeps that guarantee and needs no further annotation. The one thing that changes is how a broken setup is reported. Today, if creating the session throws an OCAFrameworkException, the test fails with an AssertionError that has the real exception as its cause. Afterwards the OCAFrameworkException leaves the test's constructor itself. Either way the test does not pass, but the second form no longer presents a setup problem as a failed assertion.

The third repetition is the refusal check. Both tests call assertThrows with OCAFrameworkException.LogonFailover.class, once for session::checkValidity after the session expires and once for this::get after logoff. A small assertion taking JUnit's Executable says the same in the words of this test. Both method references fit it: execute returns nothing, and a reference to get, which returns a ManagedService, is still allowed there because its result is simply discarded. The exception class passed to assertThrows stays LogonFailover, so a plain OCAFrameworkException would still fail the check.

The comparisons of the complete call list get the same treatment, with an assertion that takes the expected entries in order. For the logoff test the expected list stays the fetch entry followed by "release stub", two entries in that order, so a second release would still make the lists differ. In the other test it stays a list of one, which still proves that the second get caused no further fetch. The check on calls.get(1) after expiry looks at a single position only. Turning it into a comparison of the whole list would be a new claim, so I leave it alone.

These helpers have one small drawback: when a check fails, the top test frame in the stack trace is the helper, and the line in the test is one frame below. Each helper is a single statement and the tests are short, so finding the place stays easy. In return the two tests read as a sequence of session steps and outcomes.

No new test case is needed, because the behaviour being pinned does not change. What I have to confirm is that both tests still compile and pass, and that they still bite. Temporarily giving the session a different token from the one in the expected entry should make both call list checks fail, and expecting a refusal from a request that succeeds should fail in assertThrows. The only new import is Executable, which comes from the JUnit API the class already uses.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A managed session hands out one service per key, and expiring or logging off the session
@@ -24,6 +25,16 @@
  */
 class ManagedSessionTest
 {
+    private static final String CMS = "cms1";
+    private static final String SERVICE = "Session";
+    private static final String URI = "uri-1";
+    private static final String TOKEN = "token-1";
+
+    /**
+     * The entry expected in calls when the session fetches the service that get asks for.
+     */
+    private static final String FETCHED = String.join(" ", "getService", SERVICE, CMS, URI, TOKEN);
+
     /**
      * JUnit builds a new instance for each test, so each test starts with an empty list.
      */
@@ -44,22 +55,35 @@
         }
     };
 
-    private final ManagedSession session = newSession();
+    private final ManagedSession session;
 
-    private static ManagedSession newSession()
+    /**
+     * Declares the checked exception, so a failure to create the session reaches JUnit unwrapped.
+     */
+    ManagedSessionTest() throws OCAFrameworkException
     {
-        try {
-            return new ManagedSession(null, new ManagedSessions(null), "cms1", "uri-1", "token-1");
-        }
-        catch (OCAFrameworkException e) {
-            // Wrapping the checked exception lets the field initializer call this method.
-            throw new AssertionError(e);
-        }
+        session = new ManagedSession(null, new ManagedSessions(null), CMS, URI, TOKEN);
     }
 
     private ManagedService get() throws OCAFrameworkException
     {
-        return session.get("NO_ID", "Session", new ServerSpec("cms1", "aps", "cms1"), helper);
+        return session.get("NO_ID", SERVICE, new ServerSpec(CMS, "aps", CMS), helper);
+    }
+
+    /**
+     * Asserts that exactly the expected entries were recorded, in this order.
+     */
+    private void assertCalls(String... expected)
+    {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /**
+     * Asserts that the session turns the request down with LogonFailover.
+     */
+    private static void assertRefused(Executable request)
+    {
+        assertThrows(OCAFrameworkException.LogonFailover.class, request);
     }
 
     @Test
@@ -69,13 +93,13 @@
         // A second get for the same key returns the cached service without another getService
         // call.
         assertSame(service, get());
-        assertEquals(List.of("getService Session cms1 uri-1 token-1"), calls);
+        assertCalls(FETCHED);
 
         // Expiring passes the held stub to the helper's expire and marks the session invalid, so
         // checkValidity then throws LogonFailover.
         session.expire();
         assertFalse(session.isValid());
-        assertThrows(OCAFrameworkException.LogonFailover.class, session::checkValidity);
+        assertRefused(session::checkValidity);
         assertEquals("expire stub", calls.get(1));
 
         // an expired session comes back on the next request
@@ -92,8 +116,8 @@
         // The repeated logoff adds nothing to calls, so release runs once.
         session.logoff();
 
-        assertEquals(List.of("getService Session cms1 uri-1 token-1", "release stub"), calls);
+        assertCalls(FETCHED, "release stub");
         // Unlike after expire, a get after logoff is refused with LogonFailover.
-        assertThrows(OCAFrameworkException.LogonFailover.class, this::get);
+        assertRefused(this::get);
     }
 }
